On the PUBG score screen, sorting by kills or by rank leaves tied members in no meaningful order, which makes results hard to review. Equal kills should fall back to rank, best first with unranked members ahead, and equal ranks to kills, highest first.

KillsComparator looks only at kills, with the arguments swapped so the highest comes first, and RankComparator only passes the two ranks to the comparator it was given. Both return 0 for a tie. Kotlin's list sorts are stable, so tied members probably just stay in whatever order the member list holds. Ties are normal here: teammates can share a rank, and many players finish with the same low kill count. Someone checking scores before submitting them then sees those groups in an arbitrary order.

I want each comparator to use the other value as its second key. Take A with 5 kills at rank 4 and B with 5 kills at rank 1. KillsComparator returns 0 for compare(A, B) today, so A stays ahead if it came first; with the fallback it compares 4 with 1, returns a positive number, and B moves ahead. Likewise, two members at rank 2 with 3 and 7 kills tie today under RankComparator, and will come out as 7, then 3.

The fallback belongs in the comparators, not in the code that sorts, because the ordering rules are already stated there. RankComparator can reuse KillsComparator, so "highest first, no kills data last" stays defined once. When it gets there the ranks are normally equal already, so the rank step inside KillsComparator adds nothing and there is no loop. RankComparator's constructor keeps its single parameter, so anything that builds one still compiles.

Nulls need care. Two members without kills data count as tied and now go by rank. compareValues puts null first, so an unranked member leads its group of equal kills, matching the nullsFirst order that the rank sort is documented to use. Pairs that differ on the main key return the same result as before. A test should pin equal kills with different ranks, equal ranks with different kills, a null rank inside a kills tie, two null ranks with different kills, and a full tie still returning 0.

@@ -96,21 +96,33 @@
     /**
      * Orders members by kills, highest first, because the arguments are swapped. compareValues
      * ranks null below any value, so members without kills data land last: kills 3, null, 7 sort
-     * to 7, 3, null.
+     * to 7, 3, null. Members with equal kills are ordered by rank, lowest number first, with
+     * unranked members ahead of ranked ones.
      */
     class KillsComparator : Comparator<ContestMember> {
         override fun compare(o1: ContestMember, o2: ContestMember): Int {
-            return compareValues(o2.contestMemberable?.kills, o1.contestMemberable?.kills)
+            val byKills = compareValues(o2.contestMemberable?.kills, o1.contestMemberable?.kills)
+            if (byKills != 0) {
+                return byKills
+            }
+            return compareValues(o1.rank, o2.rank)
         }
     }
 
     /**
      * Delegates to the given Int? comparator on rank. sortByRank passes
-     * nullsFirst(naturalOrder()), so ranks 2, null, 1 sort to null, 1, 2.
+     * nullsFirst(naturalOrder()), so ranks 2, null, 1 sort to null, 1, 2. Members whose ranks
+     * compare equal are ordered by KillsComparator, highest kills first.
      */
     class RankComparator(private val comparator: Comparator<Int?>) : Comparator<ContestMember> {
+        private val killsComparator = KillsComparator()
+
         override fun compare(o1: ContestMember, o2: ContestMember): Int {
-            return comparator.compare(o1.rank, o2.rank)
+            val byRank = comparator.compare(o1.rank, o2.rank)
+            if (byRank != 0) {
+                return byRank
+            }
+            return killsComparator.compare(o1, o2)
         }
 
     }
